Loading a DepTable from an XML entity is not all-or-nothing today. If a row names an unknown field, the fields read before it are already overwritten when the load returns false. A number that does not parse, or is out of range for its field (such as "40000" for a short), escapes as an unchecked exception instead of a false return. An entity with no data rows fails the same way. Callers such as the Segment loader decide what to do from the boolean result. Every bad row should therefore come back as false and leave the object exactly as it was.

The load path is short. loadDepTable resolves the entity, fetches the header names and the data rows, and hands the first row to loadValues. loadValues checks that the header count equals the value count, then walks the columns. For each column it looks up the field constant in s_mapFieldNameValues and assigns the parsed value straight into the public field. Two of the existing comments already admit the weaknesses. A header that is not in the map makes the load fail, but fields already set from earlier columns keep their new values. And the parse calls throw NumberFormatException on bad text, which loadValues does not catch.

Together these break the contract a caller relies on. The Segment loader creates a fresh DepTable and tests the result of loadDepTable with a negated if. So it expects failures to arrive as false, and it probably reports its own error from there. A malformed number bypasses that path and surfaces as a runtime exception, not the declared GeneralException. Even on the false path the object is half-written, so anything that keeps or inspects it sees a mix of new and old values.

Two examples show the current behaviour. First, headers "dtTableID" and "dtPctFree" with values "12" and "40000". The first column sets dtTableID to 12. Then Short.parseShort("40000") throws NumberFormatException, because 40000 is above the short range, and the exception leaves loadDepTable with dtTableID already changed. Second, headers "dtRowCount" and "dtBogus" with values "500" and "1". dtRowCount becomes 500, the lookup for "dtBogus" yields null, and the method returns false with dtRowCount still at 500.

There is a third failure at the start. loadDepTable calls valuesVector.firstElement(), which throws NoSuchElementException when the entity carries a header but no data row. That is another runtime exception where a plain "could not load" answer belongs.

I want the load to be all-or-nothing. It should return true with every column applied, or false with no field touched, and it should not throw for anything that is really just bad document content. The GeneralException in the signature stays for whatever the parser itself raises. I am not adding any new way to fail, only turning the existing unchecked ones into false.

The code suggests a few ways to do this. One is to wrap the parsing in a try/catch for NumberFormatException. On its own that fixes the exception but not the half-written object. Another is to parse into local working copies of all fourteen fields and copy them back at the end. That works, but it duplicates the whole field list twice and forces every case in the switch to change its target. A third is to load into a scratch DepTable and copy it over this one. That needs a field-by-field copy, which is the same duplication in another place.

I prefer a validation pass before the existing assignment loop. A static helper walks the row once and checks that every header maps to a known field. For each numeric column, it checks that the text parses into the field's own type. Only if the whole row passes does loadValues run the loop it has today, which by then cannot fail part way through. The assignment switch stays nearly as it is. The rules for "null" partition names and the "Y" flag stay as they are. The new code is one compact switch that groups fields by their parse method.

The price is that numeric text is parsed twice. For a single row of at most fourteen short strings that cost is negligible, and the simpler structure is worth it.

The validity check must match the assignment switch exactly, or the two passes could disagree. The int fields are dtTableID, dtSegmentOID, dtAvgRowLength, dtAvgFreeSpace and dtAvgFreelistSpace. The short fields are dtPctFree, dtPctUsed, dtIniTrans and dtMaxTrans. The long fields are dtAnalyzeTime, dtRowCount and dtChainedRows. dtPartitionName and dtUserStats accept any text, because their cases only compare strings. f_NotDefined is never returned by the map, so the default branch of the check returns false, mirroring the default in the assignment switch. Because the check calls the same Integer.parseInt, Short.parseShort and Long.parseLong as the assignments, anything it accepts is accepted again in the second pass.

Some behaviour deliberately stays the same. The length check still rejects a mismatched row before any field is set. Columns absent from the header still leave their fields at their previous values. A repeated header still lets the last occurrence win, since validation only adds a check and does not change the order of assignment. The null lookup in the assignment loop becomes unreachable once validation has run, but I keep it with an updated comment as a cheap guard in case the two passes ever drift apart.

For the empty-rows case, loadDepTable checks valuesVector.isEmpty() before calling firstElement and returns false. The comment about loading only the first row stays true. The javadoc's @return gains the false cases and the promise that nothing changes on failure. The comments in loadValues that describe partial updates and uncaught parse errors become false after this change, so I rewrite them. The class comment gets a sentence about the all-or-nothing load.

With the new lines, the first example gives this. validateValues reaches "dtPctFree" with "40000", and isValidValue catches the NumberFormatException and returns false. loadValues returns false before the assignment loop runs, so dtTableID keeps whatever it had. The second example fails in validation on the unknown "dtBogus" header, and dtRowCount is not touched. A good row, such as "dtTableID" with "12" and "dtUserStats" with "Y", passes validation and assigns 12 and true exactly as before.

Callers will notice two things. Malformed numbers and entities without data rows now produce false instead of NumberFormatException or NoSuchElementException. And a failed load no longer changes any field. The Segment caller already handles false, so it needs no change. The other users build a DepTable by setting fields directly or only read its fields, so they are unaffected.

Tests should cover several cases: an out-of-range short, a non-numeric int, a non-numeric long, an unknown header after a valid column, and an entity with a header but no rows. Each should return false and leave the previously set field values intact. A fully valid row should still populate every field, including "null" as a null partition name and any text other than "Y" as false for the user-stats flag.

@@ -11,7 +11,8 @@
 /**
  * Attributes of a Table (i.e. measurable sums of data from an RDBMS table).
  * 
- * Can be loaded from an XML document through the ParserAPI.
+ * Can be loaded from an XML document through the ParserAPI. A load either applies every column of
+ * the row or, when the row is rejected, leaves every field as it was.
  */
 public class DepTable implements Serializable
 {
@@ -79,7 +80,9 @@
    * @param parser The ParserAPI instance for reading XML.
    * @param passedEntity The entity to read. May be null in which case it
    *        will read the next entity.
-   * @return true on successful load.
+   * @return true on successful load; false if the entity has no data row or its first row has an
+   *         unknown field name, a value count that differs from the header count, or a number
+   *         that does not fit its field. On false no field of this object is changed.
    * @throws GeneralException on error.
    */
   public boolean loadDepTable (ParserAPI parser, ParserAPI.Entity passedEntity) throws GeneralException
@@ -98,6 +101,7 @@
     String entityName = entity.entityName;  
     String[] fieldNames = parser.getEntityHeader(entityName);
     Vector<String[]> valuesVector = parser.getEntityData(entity);
+    if (valuesVector.isEmpty()) return false;  // No data row to load
     // Only the first data row of the entity is loaded; any further rows are ignored.
     String[] values = valuesVector.firstElement();
 
@@ -106,7 +110,8 @@
 
   /*
    * Internal helper method to load properties of a DepTable from the field names and values
-   * read from the XML document.
+   * read from the XML document. The whole row is validated first and assigned only if every
+   * column is acceptable, so a false return leaves all fields untouched.
    */
   private boolean loadValues (String[] headers, String[] values)
   {
@@ -116,21 +121,26 @@
     // A row whose value count differs from the header count is rejected before any field is set.
     if (headerSize != valueSize) return false;  // Something's wrong
 
+    // Every column is checked before any field is set, so a row that fails part way through
+    // leaves the object exactly as it was.
+    if (!validateValues(headers, values)) return false;  // Unknown field name or malformed value
+
     for (int i=0 ; i < headerSize; i++)
     {
       String header = headers[i];
       String value = values[i];
 
       FieldNameValue field = s_mapFieldNameValues.get( header );
-      // A header not in the map makes the load fail; fields already set from earlier columns keep
-      // their new values.
+      // validateValues has already rejected any header not in the map, so this only guards against
+      // the two passes drifting apart.
       if (field == null) return false;  // Unknown field name
 
       switch ( field )
       {
         case f_dtTableID:
           // parseInt and its kind throw NumberFormatException on text that is not a number or is
-          // out of range, for example "40000" for a short; loadValues does not catch this.
+          // out of range, for example "40000" for a short; validateValues has already rejected
+          // such rows, so these calls cannot throw here.
           dtTableID = java.lang.Integer.parseInt (value);
           break;
   
@@ -206,4 +216,69 @@
 
     return true; 
   }
+
+  /*
+   * Checks a whole row before any field is assigned: every header must be a known field name and
+   * every numeric column must hold text that parses into the type of its field. Returns false as
+   * soon as one column fails, so that loadValues can reject the row while the object is untouched.
+   */
+  private static boolean validateValues (String[] headers, String[] values)
+  {
+    for (int i=0 ; i < headers.length; i++)
+    {
+      FieldNameValue field = s_mapFieldNameValues.get( headers[i] );
+      if (field == null) return false;  // Unknown field name
+      if (!isValidValue( field, values[i] )) return false;  // Malformed value
+    }
+
+    return true;
+  }
+
+  /*
+   * Returns whether the text can be stored in the field by loadValues without error. The partition
+   * name and the user-stats flag accept any text; numeric fields accept only what the parse method
+   * used for them in loadValues accepts, which rules out non-numeric text and numbers out of range
+   * for the field's type.
+   */
+  private static boolean isValidValue (FieldNameValue field, String value)
+  {
+    try
+    {
+      switch ( field )
+      {
+        case f_dtTableID:
+        case f_dtSegmentOID:
+        case f_dtAvgRowLength:
+        case f_dtAvgFreeSpace:
+        case f_dtAvgFreelistSpace:
+          java.lang.Integer.parseInt(value);
+          return true;
+
+        case f_dtPctFree:
+        case f_dtPctUsed:
+        case f_dtIniTrans:
+        case f_dtMaxTrans:
+          java.lang.Short.parseShort(value);
+          return true;
+
+        case f_dtAnalyzeTime:
+        case f_dtRowCount:
+        case f_dtChainedRows:
+          java.lang.Long.parseLong(value);
+          return true;
+
+        case f_dtPartitionName:
+        case f_dtUserStats:
+          return true;
+
+        // Mirrors the default in loadValues: f_NotDefined is never a valid field.
+        default:
+          return false;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
